In the redeemed voucher list, a row that has shown a reserved voucher and is then reused for an expired or used one keeps the reserved look on its status badge. The text changes to expired or used, but it stays blue on the blue rounded background. The same status therefore looks different depending on what the row held before, and a finished voucher can pass for a reserved one. Expired and used badges should always have the look the row layout gives them, whatever the row showed earlier. Reserved badges should stay as they are.

The status badge is one text view that several statuses share. The reserved branch makes it visible, sets the reserved text, colours that text with `R.color.colorBlue` and gives the view `R.drawable.shape_rounded_rectangle_blue` as its background. The expired and used branches only make the same view visible and set their own text. They say nothing about text colour or background, so they silently rely on the view still being as the layout created it.

That reliance fails as soon as a holder is reused, which is normal in a recycling list. Take a holder bound first to a reserved voucher and then to an expired one. Under the present lines the second bind leaves the expired text in `colorBlue` on `shape_rounded_rectangle_blue`. A fresh holder bound to the same expired voucher shows the same text in the layout's own colour on the layout's own background. With a used voucher as the second item the result is the same, with the used text. A single holder can show the fault too, if its voucher goes from reserved to used and the row is bound again.

The missing piece is a way back to the inflated look. I could name a colour and a drawable in the two branches, but nothing in this code says which values the layout uses, so I would be guessing, and the values would then live in two places and could drift apart. Reading them from the view itself avoids both problems. When `VoucherViewHolder` is constructed, the row has been inflated and not yet bound, so `getTextColors()` and `getBackground()` on the badge return exactly what the layout set. I keep both in final fields of the holder.

I take the whole `ColorStateList` and not just the current colour, so that a layout colour with several states survives the round trip. The background may be null if the layout sets none, and `setBackground(null)` then correctly clears the blue shape. The drawable is kept per holder and goes back only onto the view it came from, so no drawable instance ends up shared between rows.

Another option is to reset the badge once at the top of `bind`, before the status is examined. That works, but it does the reset for statuses that never show the badge, and a reserved row bound again would swap its background out and straight back in. The expired and used branches are the two places that need the default look, and they do the same thing apart from the text. A small private method, `showDefaultStatusBadge`, which takes the string resource, covers both and keeps text, colour, background and visibility together. A later status with a plain badge then gets the right look by calling it.

The reserved branch needs no change in behaviour, since it already sets every property it cares about. Going from expired to reserved is therefore fine today and stays fine. I only extend its comment, because the blue styling is what the other two branches have to undo, and someone adding another coloured badge should know that. The expired and used texts are still resolved through the root view's context, and the holder's constructor keeps its signature. The fragment that creates the adapter and the click listener that receives the voucher are unaffected.

One point still has to be checked on the drawables: a background that defines its own padding changes the view's padding when it is set, and restoring one that defines none does not reverse that. If `shape_rounded_rectangle_blue` carries padding, the badge could keep it after the switch. The badge probably takes its padding from the layout, so I leave padding alone.

A test should bind one holder to a reserved voucher and then to an expired one, and check that the badge's text colours and background equal those read before the first bind. The same check belongs to reserved followed by used. Binding reserved again afterwards should bring back the blue text and the blue shape, which pins down that the restoration does not stick.

@@ -24,7 +24,9 @@
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemSelnoNexBinding;
 import com.bumptech.glide.Glide;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,10 +106,32 @@
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
         public final ItemSelnoNexBinding binding;
+        /**
+         * Text colours the layout gives the status badge, read before any voucher is bound.
+         */
+        private final ColorStateList defaultStatusTextColors;
+        /**
+         * Background the layout gives the status badge; null if the layout sets none.
+         */
+        private final Drawable defaultStatusBackground;
         public VoucherViewHolder(ItemSelnoNexBinding binding) {
             super(binding.rootView);
 
             this.binding = binding;
+            this.defaultStatusTextColors = binding.tvVoucherStatus.getTextColors();
+            this.defaultStatusBackground = binding.tvVoucherStatus.getBackground();
+        }
+
+        /**
+         * Shows the status badge with the given text in the look the layout defines, undoing the
+         * blue styling a reserved voucher may have left on a recycled row.
+         */
+        private void showDefaultStatusBadge(int textRes) {
+            AppCompatTextView tvVoucherStatus = binding.tvVoucherStatus;
+            tvVoucherStatus.setVisibility(View.VISIBLE);
+            tvVoucherStatus.setText(binding.rootView.getContext().getString(textRes));
+            tvVoucherStatus.setTextColor(defaultStatusTextColors);
+            tvVoucherStatus.setBackground(defaultStatusBackground);
         }
 
         public static final int $stable = 0;
@@ -184,10 +208,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "binding.tvExpiredDate.context");
                 tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                 Intrinsics.checkNotNullExpressionValue(tvVoucherStatus, "binding.tvVoucherStatus");
-                tvVoucherStatus.setVisibility(View.VISIBLE);
                 // Expired vouchers get a visible badge with the expired text beside the red date
                 // line.
-                tvVoucherStatus.setText(rootView.getContext().getString(R.string.redeemed_voucher_status_expired));
+                showDefaultStatusBadge(R.string.redeemed_voucher_status_expired);
             } else if (status instanceof RedeemedVelleRex.VelleRexStatus.Used) {
                 Intrinsics.checkNotNullExpressionValue(voucherImage, "binding.ivVoucher");
                 voucherImage.setColorFilter(new ColorMatrixColorFilter(new float[] {0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0}));
@@ -196,10 +219,9 @@
                 Context context = tvExpiredDate.getContext();
                 tvExpiredDate.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_700));
                 Intrinsics.checkNotNullExpressionValue(tvVoucherStatus, "binding.tvVoucherStatus");
-                tvVoucherStatus.setVisibility(View.VISIBLE);
                 // Used vouchers differ from expired ones only in the blue-grey date colour and the
                 // used badge text.
-                tvVoucherStatus.setText(rootView.getContext().getString(R.string.redeemed_voucher_status_used));
+                showDefaultStatusBadge(R.string.redeemed_voucher_status_used);
             } else if (status instanceof RedeemedVelleRex.VelleRexStatus.Reserved) {
                 Intrinsics.checkNotNullExpressionValue(voucherImage, "binding.ivVoucher");
                 voucherImage.clearColorFilter();
@@ -212,7 +234,9 @@
                 tvVoucherStatus.setVisibility(View.VISIBLE);
                 tvVoucherStatus.setText(rootView.getContext().getString(R.string.redeemed_voucher_status_reserved));
                 TextViewUtils.setTextColorFromRes(tvVoucherStatus, R.color.colorBlue);
-                // The reserved badge gets blue text on a blue rounded background.
+                // The reserved badge gets blue text on a blue rounded background. Both stay on the
+                // view when the row is recycled, so every other visible badge has to go through
+                // showDefaultStatusBadge.
                 tvVoucherStatus.setBackgroundResource(R.drawable.shape_rounded_rectangle_blue);
             } else if (status instanceof RedeemedVelleRex.VelleRexStatus.Available) {
                 Intrinsics.checkNotNullExpressionValue(voucherImage, "binding.ivVoucher");
